Every dialog the tests open uses the same three texts, so nothing shows that the message and button labels really come from Lua's arguments rather than from fixed strings. The missing-background case also only checks that the dialog appears. Tests should be able to open the dialog with texts of their choosing. A missing-background dialog should be shown to still carry those texts and report both buttons back to Lua.

The `open` helper always calls `showDownloadStatusDlg` with "资源下载失败", "重试" and "退出", along with isLock false, isHaveView true, the given background path and an empty configPath. Because each test sees the same strings, `luaOpensDialogAndButtonsReportBack` can confirm that "退出" sits on download_btn and "重试" on chanel_btn. It cannot confirm that those labels are copied from the arguments. If the layout happened to carry the same defaults, every assertion would still pass. `unreadableBackgroundStillOpens` is weaker still. It opens two dialogs whose background paths point at nothing, and only the `isShowing` assert inside `open` checks them. A failed background decode that also skipped filling in the texts or wiring the buttons would go unnoticed.

The smallest useful option is a second `open` that takes the content, ok text and exit text along with the background path. The existing one-argument `open` then delegates to it with the current three strings, so both existing tests keep making exactly the call they make today. I considered making isLock and isHaveView parameters as well. Nothing in the test shows what those flags change on screen, though, so a case built on them would be guessing. Texts and button results are already pinned by the first test, which means a new case can rely on that mapping: exit text on download_btn reporting "no", ok text on chanel_btn reporting "try".

The new case opens a dialog with texts that differ from the usual ones: "网络异常", "再试一次" and "稍后". It uses the relative missing path "res/assets/bg/none.png", the same one `unreadableBackgroundStillOpens` already shows opening without throwing. It then asserts that message_tv reads "网络异常", that download_btn reads "稍后" and that chanel_btn reads "再试一次". Under the current helper, no test can pass those strings at all. After the change, a dialog that ignored its arguments would show the layout's own text and fail these asserts.

The case then clicks chanel_btn and expects the dialog to be dismissed with "onDownloadStatusDlg(try)" as the last cocos2dx log entry. Because a dismissed dialog cannot be reused, it opens a second one with the same texts and clicks download_btn, expecting "onDownloadStatusDlg(no)". `lastLuaCall` reads the last entry for the tag, so each check looks only at the click just made. `open` idles the main looper before fetching the latest dialog, so the second dialog is the one found.

The comment inside `open` that lists the arguments still needs to hold. It moves to the new method, whose call now passes content, ok and exit from its parameters while keeping false, true, the background path and "". No production code changes, and no existing assertion is relaxed.

@@ -63,9 +63,14 @@
 
     /** Lua's call: opens the dialog and gives it back. */
     private static DialogUtils open(String bgPath) {
+        return open("资源下载失败", "重试", "退出", bgPath);
+    }
+
+    /** Lua's call with its own content, ok and exit texts: opens the dialog and gives it back. */
+    private static DialogUtils open(String content, String ok, String exit, String bgPath) {
         // The arguments are content, ok text, exit text, isLock false, isHaveView true, background
         // path and an empty configPath.
-        AppActivity.showDownloadStatusDlg("资源下载失败", "重试", "退出", false, true, bgPath, "");
+        AppActivity.showDownloadStatusDlg(content, ok, exit, false, true, bgPath, "");
         // The dialog is posted to the UI thread, so the looper must be idled before it can be
         // found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +121,23 @@
         open("res/assets/bg/none.png");
         open(new File("none.png").getAbsolutePath());
     }
+
+    @Test
+    public void unreadableBackgroundKeepsTextsAndButtons() {
+        // Texts other than the usual ones show that each argument reaches its own view rather
+        // than a fixed label, even when the background cannot be decoded.
+        DialogUtils dialog = open("网络异常", "再试一次", "稍后", "res/assets/bg/none.png");
+        assertEquals("网络异常", text(dialog, R.id.message_tv));
+        assertEquals("稍后", text(dialog, R.id.download_btn));
+        assertEquals("再试一次", text(dialog, R.id.chanel_btn));
+
+        dialog.findViewById(R.id.chanel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("onDownloadStatusDlg(try)", lastLuaCall());
+
+        dialog = open("网络异常", "再试一次", "稍后", "res/assets/bg/none.png");
+        dialog.findViewById(R.id.download_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("onDownloadStatusDlg(no)", lastLuaCall());
+    }
 }
